The playback listener chooses the layout for events 1, 2 and 3 from the activity's isPlayerInitialized flag, but only at the moment an event arrives. When FullscreenListenerStub changes that flag afterwards, the ad containers and the "more" button keep the layout chosen under the old value until another playback event comes in, which may not happen for a while. The activity needs a way to ask the listener to lay the views out again for the most recent playback event, using the current flag. It should also be told when there is nothing to redo.

Today every layout decision in this stub is made inside handleTransaction, and only in response to a Binder call. Codes 1, 2 and 3 each fetch holder.activity, take its binding, read isPlayerInitialized, and then set the visibility of the four FrameLayouts (only the first two for code 1 with the flag clear) and btnMore. Nothing is kept once the call returns. The class comment states that the same event gives a different layout depending on that flag, and that FullscreenListenerStub is the one that sets it. So the flag can change between events, and the stub has no way to react to that.

Here is a concrete case. The flag is clear and code 2 arrives. flAdContainer and nativeAdContainer are shown, flAdContainer2 and nativeAdContainer2 are hidden, and btnMore is shown. Then the flag becomes set. Code 2 under the set flag would hide the first pair and show the second pair. But nobody runs code 2 again, so the screen keeps the first pair until the next 1, 2 or 3 event. The activity cannot fix this itself without copying the three case bodies, and that would put the layout rules in two places.

What I want is a public call on the stub that re-runs the layout of the most recent code 1, 2 or 3 against the current binding and flag. It should report false when no such event has been handled yet. To do that the stub has to remember which of those codes last completed. A private volatile int field will hold that code, with 0 meaning none. The Binder codes start at 1, so 0 is free. The field is volatile because transactions can run on a binder thread while the replay is probably called from the activity's main thread.

The larger question is how to run the layout again. The code suggests one path: pull the layout part of each case out into its own method, then call that method from both handleTransaction and the new call. That is the cleaner shape in the long run. But the three bodies sit between the enforceInterface line and the reply line of each case, and cases 4, 5, INTERFACE_TRANSACTION and default follow them in the same switch. Pulling the bodies out means moving about a hundred lines and restructuring three cases of the dispatcher just to add one entry point. Instead I replay the event through handleTransaction itself. I obtain a Parcel, write the interface token that enforceInterface expects, rewind it with setDataPosition(0), pass a second obtained Parcel as the reply, and recycle both in a finally block. This uses only Parcel calls from the Android SDK that the file already imports, and the replay runs exactly the steps an incoming call runs. If the layout rules change later, they change in one place.

Codes 1, 2 and 3 carry no arguments beyond the token, so a parcel holding only the token is a complete, valid request for them. The flags argument is passed as 0. handleTransaction only forwards flags to super.onTransact in the default branch, and a remembered code never reaches that branch. The replay returns what handleTransaction returns, which is true for these codes, so the new method returns true after a replay and false when nothing is remembered.

Where the code is recorded matters. I set lastLayoutCode in each of the three cases after the btnMore visibility is set and before reply.writeNoException. A call that throws on a null binding never gets that far, because Intrinsics.throwUninitializedPropertyAccessException throws before any view is touched. So a failed event is not remembered, and the previous remembered code, if any, stays. Codes 4 and 5 do not touch the field. That is correct, because they change no view, and a replay after them should still repeat the last layout event. When the replay itself runs through a case, it writes the same code back into the field, which is harmless.

Codes 2 and 3 run identical steps, so it makes no difference which one is remembered. I still store the actual code, so the field reflects the real last event rather than a normalised one. Code 1 under a clear flag only shows the first pair and leaves the second pair as it was. The replay keeps that behaviour exactly, because it is the same code path. It does not try to fix that asymmetry. This change is about re-running the layout, not changing the rules.

The edge cases follow from the above. Before any layout event the method returns false and touches no view. If the activity's binding is still null when the replay runs, the same Kotlin exception escapes the new method that an incoming call would raise, and the finally block still recycles both parcels. handleTransaction declares RemoteException, so the new method declares it too rather than swallowing it. The replay changes views directly. So it has to be called on the thread that owns the views, and I say so in its comment instead of adding a thread check the rest of the file does not have.

Two examples show the difference. First, with no event handled yet, calling the new method returns false, and every container and btnMore keep their visibility. Second, take the case above: code 2 with the flag clear, then the flag set. With the current code the first pair stays visible, the second pair stays hidden and btnMore stays visible until another event. With the new call, the stub replays code 2. flAdContainer and nativeAdContainer become hidden, flAdContainer2 and nativeAdContainer2 become visible, btnMore stays visible, and the call returns true.

Other files see only additions. Remote callers of onTransact get the same replies as before, since the only new step inside the cases is a field write. No protocol, descriptor or transaction code changes. The class comment at the top needs one more sentence saying the last completed layout code is remembered and can be re-run. The comment for code 4, which says no view changes, stays true.

A test should check four things. First, the new call returns false before any event. Second, after a code 2 transaction with the flag clear, setting the flag and calling the replay gives the flag-set layout and returns true. Third, a code 4 or 5 transaction after a code 1 does not change which layout is replayed. Fourth, a code 1 transaction that throws because the binding is null leaves nothing to replay.

@@ -3,9 +3,10 @@
  * hiding four FrameLayouts and a Button. onTransact forwards each call to handleTransaction, which
  * checks the interface token and then switches on the transaction code. Codes 1, 2 and 3 read the
  * activity's binding and its isPlayerInitialized flag, which FullscreenListenerStub sets, so the
- * same event gives a different layout depending on that flag. Codes 4 and 5 take one int and
- * change no view. Each handled code replies with the no-exception header, and unknown codes go to
- * Binder's default handling.
+ * same event gives a different layout depending on that flag. The last of codes 1, 2 and 3 that
+ * completed is remembered, so reapplyLastLayout can run its layout again after the flag changes.
+ * Codes 4 and 5 take one int and change no view. Each handled code replies with the no-exception
+ * header, and unknown codes go to Binder's default handling.
  */
 package app.player.ipc;
 
@@ -35,6 +36,13 @@
      */
     public final TutorialHolder host;
 
+    /**
+     * Code of the last handled event that set the layout (1, 2 or 3), or 0 before any such event.
+     * It is written on the thread that runs the transaction and read by reapplyLastLayout, which
+     * may run on another thread, hence volatile.
+     */
+    private volatile int lastLayoutCode;
+
     public PlaybackEventListenerStub(TutorialHolder host) {
         this.host = host;
         // Registers this object under the descriptor, so an in-process queryLocalInterface for it
@@ -45,6 +53,33 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Runs the layout of the most recent code 1, 2 or 3 event again, reading the activity's
+     * current binding and isPlayerInitialized flag. FullscreenListenerStub can change that flag
+     * after the last event arrived, and until another event comes the views keep the layout chosen
+     * under the old value. Returns false, touching no view, when no such event has been handled
+     * yet. The event is replayed through handleTransaction with a parcel that carries only the
+     * interface token, so it runs the same steps as the original call. Views are changed directly,
+     * so this must be called on the thread that owns them.
+     */
+    public final boolean reapplyLastLayout() throws RemoteException {
+        int code = lastLayoutCode;
+        if (code == 0) {
+            return false;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.youtube.player.internal.IPlaybackEventListener");
+            // Rewinds so enforceInterface reads the token that was just written.
+            data.setDataPosition(0);
+            return handleTransaction(code, data, reply, 0);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
@@ -96,6 +131,9 @@
                 Button btnMore = (Button) binding.d;
                 Intrinsics.checkNotNullExpressionValue(btnMore, "btnMore");
                 ViewUtils.setVisible(btnMore, false);
+                // Only reached once the views are set, so a call that threw on a missing binding
+                // is not remembered for reapplyLastLayout.
+                lastLayoutCode = 1;
                 // Writes the header that the caller's readException checks; no result follows.
                 reply.writeNoException();
                 return true;
@@ -144,6 +182,7 @@
                 Button btnMore = (Button) binding.d;
                 Intrinsics.checkNotNullExpressionValue(btnMore, "btnMore");
                 ViewUtils.setVisible(btnMore, true);
+                lastLayoutCode = 2;
                 reply.writeNoException();
                 return true;
             }
@@ -188,6 +227,7 @@
                 Button btnMore = (Button) binding.d;
                 Intrinsics.checkNotNullExpressionValue(btnMore, "btnMore");
                 ViewUtils.setVisible(btnMore, true);
+                lastLayoutCode = 3;
                 reply.writeNoException();
                 return true;
             }
